The ZWinApi operation config UI builds its equipment through a private method named like a getter, yet each call creates new equipment wrappers. The same method also reaches into the global controller for the machines and casts and wraps each one. Please make this logic honest about what it does, and split the lookup from the wrapping. Behaviour, ordering and failure on non-process machines must stay exactly as they are.

Today the constructor passes `getMachines()` to `ZWinApiOperationConfigVM`. Despite its name, `getMachines` returns no machines. It creates a fresh `ArrayList<CEquipment>`, fetches `getAllMachines()` from the global `AppProcessAutomationController`, and wraps each entry in a new `CEquipmentImpl` after casting it to `ProcessMachine2`. Two jobs sit in one instance method: finding the machines, and turning them into equipment. The getter-style name hides that every call allocates new wrappers, and the constructor comment repeats that misleading name. The method also touches no instance state, so its instance form suggests a dependency on the half-built object that does not exist.

I could rewire the constructor to use the `equipmentList` argument. That would change which equipment the view model sees, because that list comes from the caller and not from the global machine manager. This is a refactor and not a change in behaviour, so I leave the data source alone. The constructor comment already says plainly that `equipmentList` is not used. Instead I split the work into two static helpers. `createEquipmentForAllMachines` does only the controller lookup. `wrapAsEquipment` takes the `ZList<Machine>` and does the cast-and-wrap loop. The constructor calls the first, its comment names it, and the two stray blank lines before the closing brace go away.

The `ClassCastException` comment moves with the cast, onto `wrapAsEquipment`, and now says "in the given order" instead of "the manager's order", since that method no longer knows where its list came from. The lookup helper gets a short comment that names its source. The loop keeps its local `CEquipment cEquipment` and its `for` over the `ZList`, so element type and iteration stay exactly as they are. Nothing outside the class calls `getMachines`, because it is private. The public constructor signature is unchanged, so the provider's `new ZWinApiOperationConfigUI(_deoEventDispatcher, _materialManager, ...)` call compiles and behaves as before.

Some examples. If the machine manager holds two `ProcessMachine2` instances A and B, both the present and the new code hand the view model a two-element list: a `CEquipmentImpl` around A followed by one around B. If it holds no machines, both produce an empty list. If one machine is not a `ProcessMachine2`, both throw `ClassCastException` during construction, before `_configView` is created. Making the helpers static changes none of this, because the lookup still happens after `super(...)` returns, at the same point in the constructor.

A test should pin down that `wrapAsEquipment` keeps the input order and length, that it returns an empty list for an empty input, and that it throws `ClassCastException` for a machine that is not a process machine. It now needs no running controller, because it receives the list directly. The global lookup stays in the thin wrapper, which a test only needs to check through construction of the UI itself.

@@ -42,11 +42,10 @@
         super(deoEventDispatcher, materialManager, equipmentList, messageList);
 
     	// The config view model does not use the equipmentList argument. Its equipment comes from
-    	// getMachines, which reads every machine from the global controller at construction time.
-    	_configVM = new ZWinApiOperationConfigVM(getOperatorVM(), getMachines());
+    	// createEquipmentForAllMachines, which wraps every machine of the global controller at
+    	// construction time.
+    	_configVM = new ZWinApiOperationConfigVM(getOperatorVM(), createEquipmentForAllMachines());
         _configView = new ZWinApiOperationConfigView(_configVM, messageList);
-
-
     }
 
 	@Override
@@ -63,19 +62,21 @@
 		_configVM.close();
 	}
 
-	// Wraps each machine, in the manager's order, in a new CEquipmentImpl. Every machine must be a
+	// Reads every machine from the global controller's machine manager and wraps it as equipment.
+	private static List<CEquipment> createEquipmentForAllMachines() {
+		ZList<Machine> allMachines = AppProcessAutomationController.getAppProcessAutomationController().getMachineManager().getAllMachines();
+		return wrapAsEquipment(allMachines);
+	}
+
+	// Wraps each machine, in the given order, in a new CEquipmentImpl. Every machine must be a
 	// ProcessMachine2, or the cast throws ClassCastException and construction fails.
-	private List<CEquipment> getMachines(){
-
+	private static List<CEquipment> wrapAsEquipment(final ZList<Machine> machines) {
 		List<CEquipment> cEquipmentList = new ArrayList<CEquipment>();
-		ZList<Machine> allMachines = AppProcessAutomationController.getAppProcessAutomationController().getMachineManager().getAllMachines();
-
-		for(Machine machine : allMachines) {
-			CEquipment cEquipment = new CEquipmentImpl<>((ProcessMachine2)machine);
+		for (Machine machine : machines) {
+			CEquipment cEquipment = new CEquipmentImpl<>((ProcessMachine2) machine);
 			cEquipmentList.add(cEquipment);
 		}
 		return cEquipmentList;
-
 	}
 
 
